The four checkClockDirection methods read the system clock again for each comparison, so one call can cost three reads and base its verdict on two different later moments. Make each check cheaper by needing just one later reading, with the printed message always following from that reading. The three messages and the method names stay. A tick that falls between the comparisons no longer affects the result.

Each checkClockDirection method stores one reading in before and then calls System.currentTimeMillis inside the if condition. When that test is false, it calls it again inside the else-if condition. Only the backward case gets away with two reads. The equal case and the forward case, which are what a normally running clock produces, always pay for three. The third read adds no information the method needs, since a single later value is enough to tell less, equal and greater apart.

The repeated read also makes the verdict less coherent. Suppose before is 1000, the read in the if gives 1000 and the read in the else-if gives 1001. The present code prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 1000, the method prints "Time stood still!", which is what that reading says. A worse case is 1000, 1000 and then 990 after a clock reset: today the else branch claims forward movement on a value that went backward. With one later reading of 990, the first branch prints "Time travelling, woo hoo!", and with one of 1000 the equal branch is chosen.

I take the later reading into a local called now, directly after before, and compare the two locals in both conditions. That brings every path to exactly two clock reads. I considered having the numbered methods call one another or a common helper, but they are public instance methods, so routing one through another would let a subclass override of one alter the rest, and a helper would restructure far more than the extra read justifies. Switching to System.nanoTime is also wrong here: it does not follow the wall clock, so the backward branch would lose its meaning.

The gain is modest and I should be honest about it: each call still prints a line, and that output probably costs more than the clock read. Still, the saving applies to the common paths and needs no shared state. The visible side effect is that a millisecond tick landing between the two comparisons no longer turns an equal result into a forward one, so "Time stood still!" can appear slightly more often. The message texts and the order of the branches do not change. The comment in checkClockDirection1 that speaks of comparing against later readings has to become singular, while the remark about a clock reset backward remains true.

A test cannot steer System.currentTimeMillis from outside, so it should not insist on a particular branch. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The rule of one later reading per call is best checked by reading the code, where now is assigned once and both conditions use it.

@@ -41,14 +41,16 @@
     }
 
     public void checkClockDirection1() {
-        // Captures one millisecond reading to compare against later ones.
+        // Captures one millisecond reading to compare against a single later one, so that both
+        // tests below judge the same moment and the clock is read only twice per call.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the system clock, not a monotonic one, so a clock reset
         // backward can make this test true.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +134,11 @@
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
